In automation tests mode, the app's state points (background initialization, menu and login animations, web page loading) are only written to the log. An instrumentation test running in the same process cannot ask whether the app is settled. It also cannot be told when it becomes settled. Its only option is to scrape the log or to sleep. We want an in-process way to check that background initialization has finished and that no animation or page load is in progress. We also want a way to be notified when that becomes true, so tests can synchronise reliably.

Today every hook in UTAppState ends in the private `report` method. When `isAutomationTestsMode` is set, `report` writes a line through `Logger.i`; otherwise it does nothing. The class keeps no state of its own. The reports are therefore fire-and-forget strings. A test harness running in the same process, such as an Espresso idling resource, has nothing to query. It would have to reconstruct "is an animation running?" by parsing its own log output, which is slow and brittle.

The information needed to answer that question already flows through this class. `beginAnimation` and `endAnimation` on the menu and login listeners bracket each animation. `onPageStarted` and `onPageFinished` bracket each page load. `onFinishBackgroundInitialization` marks the end of startup. The gap is that these calls are never counted. So the natural home for the feature is here, next to the reports, rather than in each caller. The callers include the activity with the app menu, the login flow and the base web view client. None of them needs to change, because they already call these listeners.

I plan to keep three pieces of state. The first is an `AtomicBoolean` for background initialization being finished. The second is an `AtomicInteger` for running animations, and the third is an `AtomicInteger` for loading pages. A public `isIdle()` returns true only when automation tests mode is on, initialization has finished and both counters are zero. For push-style synchronisation, a small `IdleListener` interface with a single `onIdle()` method can be registered through `setIdleListener`. It is held in an `AtomicReference`, because the hooks fire from different threads: UI animations, web view callbacks and the background initializer.

I considered counting menu and login animations separately, since they use separate listener instances. A test only wants to know whether anything is still moving, though. Both instances are `LoggingAnimationListener`, so one shared counter incremented in `beginAnimation` and decremented in `endAnimation` covers both with no new type. I also considered turning the log lines themselves into the signal, but that is exactly the scraping this change is meant to remove.

Counting only happens while `isAutomationTestsMode` is set, mirroring how `report` drops everything outside that mode. This keeps the production path free of extra work beyond an atomic read. It does mean that if the flag is switched on in the middle of an animation, the matching end arrives without a begin. That leads to the most important edge case: a decrement must never push a counter below zero. Unbalanced ends are plausible anyway. The login flow calls `endAnimation` from its own code paths, and a web view can report `onPageFinished` more than once for one load. So the decrement is a compare-and-set loop that stops at zero and, in that case, returns without notifying. A plain `decrementAndGet` followed by a clamp would briefly expose a negative value to a concurrent `isIdle()`. That would also allow a later begin to "cancel" a stale end.

The opposite imbalance cannot be repaired from inside this class. An `onPageStarted` with no matching finish, for example after a redirect the web view chooses not to finish, leaves the page counter at one. I leave `onReceivedError` as a report only. The web view normally still delivers `onPageFinished` after an error, so decrementing there as well would probably double-count. Whether every path in the base web view client ends in a finish still has to be checked against real page loads.

Notification happens in one place. `notifyIfIdle()` reads the registered listener and, if there is one and `isIdle()` holds, calls `onIdle()`. It runs after a successful decrement and after `onFinishBackgroundInitialization` marks startup done. It never runs after an increment, since an increment cannot make the app idle. The callback runs on whichever thread caused the transition. An Espresso resource callback tolerates that, and the interface documentation says so. I call `report` before touching the state in each hook. That way the log line for "animation ends" or "page finished" precedes anything the idle listener might log in response, and the existing log order stays intact.

Take a concrete sequence in test mode with initialization finished: menu begin, login begin, menu end, login end. Today this produces four log lines and nothing else. With the new lines the counter goes 1, 2, 1, 0. `isIdle()` is false after the third call and true after the fourth, and the listener fires exactly once, on the fourth. A fifth, stray `endAnimation` today logs "login animation ends". Afterwards it logs the same line, finds the counter already at zero, leaves it there and does not fire the listener again.

A second example is a page load before initialization finishes: started, finished, then `onFinishBackgroundInitialization`. The finish brings the page counter back to zero, but `isIdle()` stays false because initialization has not been reported, so no callback fires. The initialization call then sets the flag, `isIdle()` becomes true, and the listener fires at that moment. With the mode off, the same sequence logs nothing today and still logs nothing, the counters stay at zero and `isIdle()` returns false.

Nothing existing changes shape. The public flags and the four listener getters keep their names and types. Every report string is produced exactly as before, in the same order. The three helper methods and the state fields are private, and the only new public surface is `isIdle`, `setIdleListener` and the nested `IdleListener` interface. The class comment currently says only that reports are written to the log, so I extend it to mention that the app can also be queried and observed for idleness. I need `AtomicInteger` and `AtomicReference` imports next to the existing `AtomicBoolean` one.

Tests should pin down the following. Nested begins require the same number of ends before the app is idle. Surplus ends keep the counter at zero and do not re-notify. Idleness requires background initialization even when nothing is animating. Nothing is counted or notified outside automation tests mode. A listener registered after the app is already idle is not called retroactively, so a harness must check `isIdle()` once when registering.

@@ -3,12 +3,16 @@
 import com.dalmenia.betdroid_lib.util.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * State points for UI automation tests. The app reports splash close, end of background
  * initialization, menu and login animations, preloading and web page loading here. While
  * {@link #isAutomationTestsMode} is set, each report is written to the log, where a test run can
- * wait for it; outside that mode the reports are dropped. The mode also suppresses the tutorial and,
+ * wait for it; outside that mode the reports are dropped. In that mode the class also tracks running
+ * animations, loading web pages and background initialization, so a test in the same process can ask
+ * {@link #isIdle()} or register an {@link IdleListener}. The mode also suppresses the tutorial and,
  * unless {@link #isSliderGamePrompterEnabled} is set, the slider game prompter.
  */
 public final class UTAppState {
@@ -37,6 +41,19 @@
         void onReceivedError(int errorCode, String description, String failingUrl);
     }
 
+    /**
+     * Notified whenever the app becomes idle in automation tests mode. Called on the thread that
+     * reported the last pending state, which may be any thread.
+     */
+    public interface IdleListener {
+        void onIdle();
+    }
+
+    private static final AtomicBoolean sBackgroundInitializationFinished = new AtomicBoolean(false);
+    private static final AtomicInteger sRunningAnimations = new AtomicInteger(0);
+    private static final AtomicInteger sLoadingPages = new AtomicInteger(0);
+    private static final AtomicReference<IdleListener> sIdleListener = new AtomicReference<IdleListener>();
+
     private static final AnimationListener APP_MENU_ANIMATION = new LoggingAnimationListener("app menu");
     private static final AnimationListener LOGIN_ANIMATION = new LoggingAnimationListener("login");
 
@@ -56,11 +73,13 @@
         @Override
         public void onPageStarted(String url) {
             report("web view: page started " + url);
+            increment(sLoadingPages);
         }
 
         @Override
         public void onPageFinished(String url) {
             report("web view: page finished " + url);
+            decrement(sLoadingPages);
         }
 
         @Override
@@ -94,11 +113,62 @@
 
     public static void onFinishBackgroundInitialization() {
         report("background initialization finished");
+        if (isAutomationTestsMode.get()) {
+            sBackgroundInitializationFinished.set(true);
+            notifyIfIdle();
+        }
+    }
+
+    /**
+     * Returns whether background initialization has finished and no menu or login animation is
+     * running and no web page is loading. Always false outside automation tests mode.
+     */
+    public static boolean isIdle() {
+        return isAutomationTestsMode.get()
+                && sBackgroundInitializationFinished.get()
+                && sRunningAnimations.get() == 0
+                && sLoadingPages.get() == 0;
+    }
+
+    /**
+     * Registers the listener told when the app becomes idle, replacing any previous one. Pass null
+     * to unregister. A listener registered while the app is already idle is not called until the
+     * next transition, so check {@link #isIdle()} after registering.
+     */
+    public static void setIdleListener(IdleListener listener) {
+        sIdleListener.set(listener);
     }
 
     private static void report(String state) {
         if (isAutomationTestsMode.get()) {
             Logger.i(Logger.Type.View, "UTAppState " + state);
+        }
+    }
+
+    private static void increment(AtomicInteger counter) {
+        if (isAutomationTestsMode.get()) {
+            counter.incrementAndGet();
+        }
+    }
+
+    private static void decrement(AtomicInteger counter) {
+        if (!isAutomationTestsMode.get()) {
+            return;
+        }
+        int current;
+        do {
+            current = counter.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!counter.compareAndSet(current, current - 1));
+        notifyIfIdle();
+    }
+
+    private static void notifyIfIdle() {
+        IdleListener listener = sIdleListener.get();
+        if (listener != null && isIdle()) {
+            listener.onIdle();
         }
     }
 
@@ -112,11 +182,13 @@
         @Override
         public void beginAnimation() {
             report(mName + " animation begins");
+            increment(sRunningAnimations);
         }
 
         @Override
         public void endAnimation() {
             report(mName + " animation ends");
+            decrement(sRunningAnimations);
         }
     }
 }
